The screen for choosing the cancel-button colour of the call confirmation screen never shows which colour is in effect. Every one of the 18 colour buttons looks the same, so a user who opens it to check or change the colour has to remember their earlier choice or open the confirm screen to find out. The screen should mark the colour that the confirm screen currently shows, including red when nothing has been chosen yet. Picking a colour or closing must behave exactly as before.

Also, the 18 colour buttons repeat the same save-and-close code.

Today onCreate looks up the 18 colour buttons and gives each an anonymous listener. Each listener opens an editor on the default shared preferences, puts a fixed index from 1 to 18 under "pre_senddialg_btn_cansel_color", commits and calls finish(). The close button only calls finish(). Nothing in onCreate reads the key back, so the screen cannot know which colour is current, and every button is drawn exactly as the layout defines it. The only feedback a user gets is on the confirm screen itself.

The comments in the file already describe how the confirm screen reads the key. Index 1 and 0, the value before any pick, both show red there, and so does any stored value above 18. The listener comments record this, and the header comment says so too. That tells me exactly which button should be marked for any stored value. A stored value from 1 to 18 marks its own button. A value of 0, a negative value or one above 18 marks red, because red is what the user actually sees on the confirm screen. Marking nothing for 0 would be misleading: the cancel button is red, so the picker should say red.

To find the button for an index I need the buttons in index order. I collect the 18 local Button variables into an array whose position i belongs to index i + 1. The order is red, pink, purple, deeppurple, indigo, blue, lightblue, cyan, teal, green, lightgreen, lime, yellow, orange, deeporange, brown, grey, bluegrey. That is the same order in which the listeners write 1 to 18. I read the saved value with sp.getInt and a default of 0. If it is below 1 or above the array length I clamp it to 1. Then I take the entry at position index − 1.

For the mark itself I prepend a check mark and a space to the button's current text, using a small string constant. I considered setSelected(true) or changing the background. Whether those show anything depends on the button drawables in the layout, and this class cannot vouch for them. Changing the background would also compete with the colour swatch the button presumably shows. A text prefix shows up whatever the styling is, and it works even if the button's text is empty, because then the button just shows the mark. I leave the message TextView alone. It is still looked up and still gets no text, so its comment stays true.

The marking happens in onCreate from the layout's fresh state. If the Activity is recreated, the layout is inflated again and the text is marked once more from the clean text, so the mark never doubles. The class comment says the Activity holds no state of its own, and that stays true. The mark is derived entirely from shared preferences on every creation.

While adding the lookup I also deal with the repetition. Each of the 18 listeners carries the same five lines of editor handling, with only the integer changing. I move that into one private method, saveColorAndClose, which takes the preferences and the index. It gets an editor, puts the index under the key, commits and finishes. Each listener body shrinks to a single call with its own literal index. The commit comment now sits on the method, where it describes the one place the write happens.

I keep one listener per button with the index written beside it instead of replacing them with a loop over the new array. The existing comments that explain the drawable mapping are attached to particular buttons: index 6 and the 6_blue drawable, index 10 and a_green, 14 and 15 skipping the letter e, 18 being the highest index. Those notes read naturally next to the button they describe, and a loop would scatter them. A loop would also make each stored index depend on array position, not on a literal a reader can compare against the confirm screen's mapping. The array is used only to find the button to mark.

The key string now appears in both the read and the write, so I put it into a private constant with the same value, "pre_senddialg_btn_cansel_color". The stored value and its type stay exactly the same: an int under that name in the default shared preferences. Saved data from earlier versions keeps working, and the confirm screen's reading is unaffected. Any test that reads or seeds that key is unaffected too.

Here is an example. Suppose the saved value is 6. Under the present lines the screen opens with all 18 buttons plain. Under the new lines shownIndex is 6, passes the range check, and colorButtons[5] is btn_blue, so the blue button's text gains the leading check mark. Tapping pink then calls saveColorAndClose(sp, 2), which stores 2, commits and finishes, the same as the old pink listener did.

A second example: on a fresh install the key is absent and getInt returns 0. Today nothing is marked, although the confirm screen shows red. With the change, 0 fails the lower bound, shownIndex becomes 1, and btn_red gets the mark. If some older value of 25 were stored, it fails the upper bound against colorButtons.length, which is 18, and red is marked again. That matches the comment on the bluegrey listener saying larger values fall back to red.

Other behaviour stays as it is. The close button still only calls finish() and writes nothing, so the mark shown on the next open is unchanged. Each colour button still writes its same index and closes right after the commit. The bluegrey comment about returning with the new colour already saved stays accurate, because the write and finish() still happen in that order inside the helper. I update the comment on the red listener to say that red is also the marked button when nothing has been chosen, and I add a sentence to the header comment describing the mark.

The anonymous listeners call saveColorAndClose on the enclosing Activity. That is plain Java access to an outer private method, and sp is already final, so it can still be captured. btn_red no longer needs to be final, but I leave its declaration alone since the change does not touch it. No new imports are needed: Button, SharedPreferences and View are already imported.

A Robolectric test should pin the mark down. With empty preferences, built through setup(), the red button's text should start with the check mark and no other button's should. With 6 seeded before creation, only the blue button should be marked. With a value above 18, red should be marked. Clicking a colour button should still leave its index in preferences and leave the Activity finishing. Clicking close should leave the preferences untouched.

@@ -5,6 +5,8 @@
  * anything. SendNumberConfirmDialog reads that key when it builds its cancel button and maps each
  * index to the drawable of the same colour name. No button here stores 0, so the key holds its
  * default of 0 only until a colour is first picked, and the confirm screen also shows 0 as red.
+ * When the screen opens, the button of the colour the confirm screen currently shows gets a check
+ * mark in front of its text.
  */
 package com.valnebex.anpan.longtalkstopersuperlite;
 
@@ -26,6 +28,12 @@
 public class SendsilagBtnCanselColorDialogActivity extends Activity {
 
     private AlertDialog m_dlg;
+
+    // Key under which the chosen index is stored and read back by the confirm screen.
+    private static final String KEY_CANSEL_COLOR = "pre_senddialg_btn_cansel_color";
+
+    // Put in front of the text of the button whose colour is currently in effect.
+    private static final String CURRENT_MARK = "\u2713 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,201 +85,138 @@
         Button btn_grey = (Button) findViewById(R.id.btn_senddialg_btncolor_grey);
         Button btn_bluegrey = (Button) findViewById(R.id.btn_senddialg_btncolor_bluegrey);
 
+        // Every colour button in the order of the index it stores, so that the entry at position
+        // i belongs to index i + 1.
+        Button[] colorButtons = {
+                btn_red, btn_pink, btn_purple, btn_deeppurple, btn_indigo, btn_blue,
+                btn_lightblue, btn_cyan, btn_teal, btn_green, btn_lightgreen, btn_lime,
+                btn_yellow, btn_orange, btn_deeporange, btn_brown, btn_grey, btn_bluegrey
+        };
+
+        // Marks the colour the confirm screen shows right now. It shows red for 0 (nothing chosen
+        // yet) and for any index outside 1 to 18, so red is marked for those values here too.
+        int shownIndex = sp.getInt(KEY_CANSEL_COLOR, 0);
+        if (shownIndex < 1 || shownIndex > colorButtons.length) {
+            shownIndex = 1;
+        }
+        Button shownButton = colorButtons[shownIndex - 1];
+        shownButton.setText(CURRENT_MARK + shownButton.getText());
+
         // Index 1 is red. The confirm screen also shows red for 0 and for unknown values, so
-        // choosing red looks the same as never choosing a colour.
+        // choosing red looks the same as never choosing a colour, and red is marked in both cases.
         btn_red.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 1);
-                // commit() writes to storage before finish() runs, so the confirm screen reads the
-                // new index the next time it builds its cancel button.
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 1);
             }
         });
         btn_pink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 2);
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 2);
             }
         });
         btn_purple.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 3);
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 3);
             }
         });
         btn_deeppurple.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 4);
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 4);
             }
         });
         btn_indigo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 5);
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 5);
             }
         });
         // Index 6 maps to the 6_blue drawable in the confirm screen; the indices from 2 to 9
         // follow the digit at the front of each drawable name.
         btn_blue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 6);
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 6);
             }
         });
         btn_lightblue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 7);
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 7);
             }
         });
         btn_cyan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 8);
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 8);
             }
         });
         btn_teal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 9);
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 9);
             }
         });
         // Index 10 maps to the a_green drawable in the confirm screen; from here on the drawable
         // names use letters instead of digits.
         btn_green.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 10);
-                editor.commit();
-
-                finish();
-
+                saveColorAndClose(sp, 10);
             }
         });
         btn_lightgreen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 11);
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 11);
             }
         });
         btn_lime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 12);
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 12);
             }
         });
         btn_yellow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 13);
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 13);
             }
         });
         // Index 14 maps to the f_orange drawable, and 15 to g_deeporange, so the letters skip e.
         btn_orange.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 14);
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 14);
             }
         });
         btn_deeporange.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 15);
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 15);
             }
         });
         btn_brown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 16);
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 16);
             }
         });
         btn_grey.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 17);
-                editor.commit();
-
-                finish();
+                saveColorAndClose(sp, 17);
             }
         });
         // 18 is the highest index the confirm screen maps; any larger stored value would fall back
         // to red there.
         btn_bluegrey.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //書き込みする
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pre_senddialg_btn_cansel_color", 18);
-                editor.commit();
-
-                // As with every colour button, closing right after the write returns the user to
-                // the previous screen with the new colour already saved.
-                finish();
+                saveColorAndClose(sp, 18);
             }
         });
     }
 
+    /**
+     * Stores the chosen colour index and closes this screen. As with every colour button, closing
+     * right after the write returns the user to the previous screen with the new colour already
+     * saved.
+     */
+    private void saveColorAndClose(SharedPreferences sp, int index) {
+        //書き込みする
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_CANSEL_COLOR, index);
+        // commit() writes to storage before finish() runs, so the confirm screen reads the
+        // new index the next time it builds its cancel button.
+        editor.commit();
+
+        finish();
+    }
+
 }
